The media viewer loses its place in a video. Rotating the device recreates the screen, and the clip starts again from the beginning. Sending the app to the background and coming back does not return to where the viewer stopped either. Someone who paused a video halfway finds it playing from the start after a rotation.

The viewer should remember the playback position and whether the video was playing or paused. That state should survive going to the background and a configuration change. Photos should behave exactly as they do today.

Today the video branch of onCreate does all the work in one pass. It hides the image view, anchors a MediaController to mMediaVideo, sets the path, requests focus, attaches the controller, calls start() and installs the error listener. Nothing else in the activity touches the video afterwards. There is no onPause, no onResume and no onSaveInstanceState, so the activity keeps no record of how far playback got.

A rotation destroys and recreates the activity. The new instance runs onCreate again with a fresh binding, calls setVideoPath and start(), and plays from 0. Take a clip that is 42000 ms in and playing when the user rotates. Today it comes back at 0 and plays. Take a clip the user paused at 15000 ms. After a rotation it is at 0 and playing. The pause is ignored and the position is gone. Going home and back does not recreate the activity, but VideoView probably releases its player when its surface goes away. On return it reopens the clip from the start, so the position is lost there as well.

I want the activity to own two pieces of state: the last known position in milliseconds and whether playback should continue. They live in fields next to mediaType and mediaPath. They get defaults in the constructor, where the other defaults are set. The position starts at 0 and the playing flag starts at true, because a fresh launch should still auto-play as it does now. The existing comment there says both defaults hold until onCreate replaces them from the intent. That stays true for the two strings, so I give the new fields their own comment instead of stretching that one.

Capture happens in onPause, restore happens in onResume, and onSaveInstanceState carries the two values across recreation. onCreate reads them back from the bundle when it is non-null. I could keep start() in onCreate and only add a seek there. But onResume runs after onCreate on every launch and on every return from the background. Placing seekTo and a conditional start() there gives one path for all three cases. For that reason start() leaves onCreate and I put a comment there saying that playback begins on resume. On a first launch the position is 0 and the flag is true, so onResume does seekTo(0) and start(). That matches today's behaviour. Calling seekTo and start before the clip is prepared is fine, because VideoView remembers both as pending targets.

The delicate part is onPause. If the activity pauses before the clip has been prepared, for example during a quick rotation right after launch, getCurrentPosition() probably reports 0 and isPlaying() reports false. Taking those values at face value would store "paused at 0", and the video would never start after the rotation. So I only overwrite the stored state when the view reports a position above 0 or says it is playing. Otherwise the previous values, which are the launch defaults in that case, carry over. A user who really pauses at exactly 0 ms is an edge I accept. Once state is recorded, onPause also calls pause() so nothing keeps running while the activity is in the background.

onResume and onPause check that the screen is in video mode, using the same test as onCreate: mediaType not equal to "PHOTO". The check sits in a small private helper so the condition is written once for both methods. For a photo, onResume and onPause do nothing new, and the Glide load path is unchanged. The bundle keys are private constants, and the intent extras PAGE_URL and PATH stay exactly as they are. DeviceClickListener builds the intent and MultiClickListener casts to this activity for the back button. Both keep working, because no public name changes and the back listener wiring stays the same.

Under the new code the 42000 ms playing clip is saved as 42000 and true, restored in the new instance's onCreate, then seeked to 42000 and started in onResume. The clip paused at 15000 ms is saved as 15000 and false. After the rotation it sits at 15000 without starting, and the user resumes from the media controls. When a clip has finished playing, isPlaying() is false and the position is near the end. On return the viewer stays at the end and stays stopped, which seems right. What MediaViewErrorListener does after an error still has to be checked, though it probably closes or reports and does not depend on these fields.

A test should drive the activity with PAGE_URL other than PHOTO and advance playback. It should then recreate the activity and assert the position is restored within a small tolerance and the playing state matches. A second test should pause before recreating and assert playback does not auto-start. A third should recreate immediately after launch and assert the video still starts from 0. A photo-mode test should confirm that pausing and resuming leave the image visible and the video view gone.

@@ -31,6 +31,11 @@
     public final Lazy binding;
     public String mediaType;
     public String mediaPath;
+    public int playbackPosition;
+    public boolean resumePlaying;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     public MediaViewActivity() {
         ScreenBindingInflater factory = new ScreenBindingInflater(this, 7);
@@ -38,6 +43,9 @@
         // Empty defaults that hold until onCreate replaces both from the intent.
         this.mediaType = "";
         this.mediaPath = "";
+        // A fresh viewer starts at the beginning and plays; saved state may replace both.
+        this.playbackPosition = 0;
+        this.resumePlaying = true;
     }
 
     public final AbstractVideoPreviewBinding getBinding() {
@@ -48,6 +56,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // String.valueOf turns a missing extra into the text "null". Without PAGE_URL the video
         // branch runs, and without PATH the video view receives the path "null".
         this.mediaType = String.valueOf(getIntent().getStringExtra("PAGE_URL"));
@@ -67,7 +79,7 @@
             getBinding().mMediaVideo.setVideoPath(this.mediaPath);
             getBinding().mMediaVideo.requestFocus();
             getBinding().mMediaVideo.setMediaController(mediaController);
-            getBinding().mMediaVideo.start();
+            // Playback starts in onResume, which also restores the saved position.
             getBinding().mMediaVideo.setOnErrorListener(new MediaViewErrorListener(this));
         }
         // The back button uses MultiClickListener mode 2 with this activity. MainActivity and
@@ -75,4 +87,41 @@
         MultiClickListener backListener = new MultiClickListener(2, this);
         getBinding().mBack.setOnClickListener(backListener);
     }
+
+    private boolean showsVideo() {
+        return !Intrinsics.areEqual(this.mediaType, "PHOTO");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showsVideo()) {
+            getBinding().mMediaVideo.seekTo(this.playbackPosition);
+            if (this.resumePlaying) {
+                getBinding().mMediaVideo.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (showsVideo()) {
+            int position = getBinding().mMediaVideo.getCurrentPosition();
+            boolean playing = getBinding().mMediaVideo.isPlaying();
+            // Before the clip is prepared the view reports 0 and not playing; keep the old state.
+            if (position > 0 || playing) {
+                this.playbackPosition = position;
+                this.resumePlaying = playing;
+            }
+            getBinding().mMediaVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
 }
